Merging or deleting an activity from the category list explains too little when it cannot go ahead. A database error during either action is not caught here and can take the app down. A refused delete names only the trip even when an expense also uses the activity, and it never mentions merging as a way out. Choosing merge with a single activity offers only that activity itself. Users should get a clear message for each of these cases, with the database's reason when there is one, and the list should still match the stored data after a failure.

Both pop-up menu actions end in a database write with no handling around it. In the confirmed merge, onClick calls category.mergeAndDelete(toCategory, true) and then refresh(). In the confirmed delete, it calls category.delete() and then refresh(). If either write throws, the exception leaves the click listener, refresh() is never reached, and on Android an uncaught exception on the main thread ends the process. The user sees the app vanish and does not learn whether the activity was merged, deleted or left alone.

The refused delete has a quieter problem. The code looks up one Trip and one Expense, but then collapses them into one record with trip != null ? trip : expense. When both exist, the expense is found and thrown away. A user who follows the message and clears the trips comes back to be refused again, this time over an expense the first message could have named. The text also presents deleting every record as the only remedy, although the same menu has an entry called "Merge to Another Activity".

The third gap is in the merge entry. It queries all categories and turns each one into a chooser label, including the one being merged. With exactly one category stored, the chooser holds a single entry that can never be a valid target. It is better to say so at once than to open a choice with no useful answer.

For the two writes I catch SQLException from android.database rather than every RuntimeException. The SQLite exceptions the platform raises for a full disk, a locked database or a failed constraint descend from it, so it covers the failures a user can plausibly act on. A null pointer or an illegal state would be a programming mistake, and presenting that as a database problem would hide it. If the record layer wraps database errors in a type of its own, this catch would miss them; it probably lets them through, but that deserves a check.

I keep refresh() after the try statement in both listeners, so it runs on success and on failure alike. I do not know that mergeAndDelete undoes everything when it stops halfway, so the safest thing for the list is to read storage again. For the same reason the merge message says that some records may not have been moved, and does not promise that nothing happened. The delete message only says that the activity could not be deleted. If the database is so broken that the reload throws as well, that exception still escapes. I leave that alone, because a list that cannot be read is a different problem from an action that failed.

Both failures need the same treatment of the exception text, so one small private method builds the alert. It adds a request to try again and then, if getMessage() returns something, a line starting with "Reason: ". The null test matters because an SQLException can be created without a message, and string concatenation would otherwise show the word null to the user. The database wording is technical, but it separates a full disk from a locked file, which is more useful than a bare apology.

Take a merge of "Errand" into "Business" where the write throws an SQLException with the message "database or disk is full". Under the present lines the exception leaves onClick and the rows are not reloaded. Under the new lines an alert titled "Merge failed" says that the Activity "Errand" could not be merged into "Business", that some of its records may not have been moved, asks the user to try again, and ends with "Reason: database or disk is full". The list is then reloaded.

For the refused delete, suppose the trip prints as "Airport run" and the expense as "Parking". Today the message says the activity is recorded in the "Trip: Airport run" and stops there. Afterwards it reads "Trip: Airport run and the Expense: Parking". With only one of the two present, the part naming the record stays word for word as it is now, because the same simple class name, colon and record text are used. Only the closing advice changes, in every refused delete, to mention the merge entry as well.

I considered running wider queries to count every blocking trip and expense. That would make the message more exact, but it would load many records just to build a sentence, and the two single lookups already answer which kinds are in the way. Naming one example of each kind is enough to tell the user where to look, so the lookups stay as they are.

For the lone category I test that the list has one element and that this element equals the category of the row. The equality half is not decoration: the row could in principle be out of date, and then the single stored category would be a different one and a legitimate target. In that situation the chooser still opens. With two or more categories nothing changes, and the chooser still includes the category being merged. I could leave that category out of the list altogether, but the comment there explains that a later check already deals with it, and rebuilding that path would go beyond what is needed.

The early return in the lone case also skips everything after it in the method, which is right, since no chooser has been shown. Two comments need attention. The class comment says that refresh follows every completed merge or delete, and it now has to say every confirmed one. The comment above the reload after a merge claims that the old category is gone from storage, which is no longer certain at that point. The merge entry's label also appears inside the delete message now, so renaming the entry means changing both strings.

Tests should pin down the message for a trip alone, an expense alone and both together, and that an unused category still reaches the delete confirmation. For the writes, a category whose mergeAndDelete or delete throws SQLException should lead to one alert and a reloaded list, once with a message and once with a null one, where no "Reason: " line may appear. For the chooser, one stored category should give the new alert, and two should give the usual dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists every category, sorted by purpose then id, and gives each row a pop-up menu to merge the
  * category into another one or to delete it. refresh reloads the whole list from the database. The
- * constructor calls it, and so does every completed merge or delete, so the rows follow the stored
+ * constructor calls it, and so does every confirmed merge or delete, so the rows follow the stored
  * data. The pop-up window is built once in the constructor and is bound again to a row's category
  * each time getView draws that row. getView needs that window to exist, and the constructor sets
  * it before the adapter can be used.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,6 +92,22 @@
         return convertView;
     }
 
+    // Gives the kind of record and its text, such as "Trip: " followed by that trip's text.
+    private static String describeRecord(ActiveRecordBase record) {
+        return record.getClass().getSimpleName() + ": " + record;
+    }
+
+    // Tells the user that a confirmed merge or delete failed, with the database's own reason when
+    // it gives one.
+    private static void alertDatabaseError(Activity activity, String title, String message, SQLException e) {
+        String text = message + " Please try again.";
+        // The exception may carry no message, and showing "null" would only confuse the user.
+        if (e.getMessage() != null) {
+            text += "\n\nReason: " + e.getMessage();
+        }
+        TripLogViewUtils.alert(activity, title, text, null);
+    }
+
     private void setupMoreMenu() {
         morePopWindow = new MorePopWindow<Category>(activity);
         morePopWindow.addMenuItem("Merge to Another Activity", null, new MenuMoreAdapter.MenuAction<Category>() {
@@ -105,6 +122,13 @@
                 // because the labels are built in its order.
                 final List<Category> listCategory = Category.query(activity, Category.class);
                 int categorySize = listCategory.size();
+                // A chooser that offers nothing but the category being merged has no valid answer,
+                // so the user is told why instead.
+                if (categorySize == 1 && listCategory.get(0).equals(category)) {
+                    TripLogViewUtils.alert(activity, "No other Activity to merge to", "\"" + category
+                            + "\" is the only Activity. Please add another Activity before merging.", null);
+                    return;
+                }
                 String[] categoryArray = new String[categorySize];
                 for (int i = 0; i < categorySize; i++) {
                     categoryArray[i] = listCategory.get(i).toString();
@@ -124,9 +148,16 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    category.mergeAndDelete(toCategory, true);
-                                                    // The old category is gone from storage after the
-                                                    // merge, so the list is reloaded to drop its row.
+                                                    try {
+                                                        category.mergeAndDelete(toCategory, true);
+                                                    } catch (SQLException e) {
+                                                        alertDatabaseError(activity, "Merge failed", "The Activity \"" + category
+                                                                + "\" could not be merged into \"" + toCategory
+                                                                + "\". Some of its records may not have been moved.", e);
+                                                    }
+                                                    // A merge drops the old category's row. A failed one
+                                                    // may have stopped partway, so the list is reloaded
+                                                    // in both cases.
                                                     refresh();
                                                 }
                                             }, null);
@@ -149,19 +180,28 @@
                 Trip trip = Trip.querySingle(activity, Trip.class, null, "category = " + category.getId());
                 Expense expense = Expense.querySingle(activity, Expense.class, null, "category = " + category.getId());
 
-                // A Trip wins when both exist, so the message names it. For example, a Trip using
-                // category 7 gives a message containing "recorded in the Trip: " followed by that
-                // trip's text.
-                ActiveRecordBase record = trip != null ? trip : expense;
-
-                if (record != null) {
+                // The message names one record of each kind found, so a user who clears the Trips is
+                // not refused again over an Expense that was never mentioned.
+                if (trip != null || expense != null) {
+                    String usedIn;
+                    if (trip != null && expense != null) {
+                        usedIn = describeRecord(trip) + " and the " + describeRecord(expense);
+                    } else {
+                        usedIn = describeRecord(trip != null ? trip : expense);
+                    }
                     TripLogViewUtils.alert(activity, "Can not delete activity", "This activity cannot be deleted because it is recorded in the "
-                            + record.getClass().getSimpleName() + ": " + record + "\n\nYou have to first delete all the records assigned to this activity.", null);
+                            + usedIn + "\n\nYou have to first delete all the records assigned to this activity,"
+                            + " or use \"Merge to Another Activity\" to move them.", null);
                 } else {
                     TripLogViewUtils.confirmDelete(activity, category.toString(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            category.delete();
+                            try {
+                                category.delete();
+                            } catch (SQLException e) {
+                                alertDatabaseError(activity, "Delete failed",
+                                        "The Activity \"" + category + "\" could not be deleted.", e);
+                            }
                             refresh();
                         }
                     });
